The notification builder lets callers undo the defaults its constructors establish. Every constructor guarantees a non-empty id, a version of at least 1, a date and a non-empty type. The setters for id, version, date and type bypass those guarantees, and build() never checks them. As a result, build() can return a notification with a null id, whose equals() then throws. It can also return one with version 0, no date, or an empty type. build() should refuse such values with an IllegalStateException, in the same way it already refuses a missing subject or originator.

The builder has three constructors: an empty one, one seeded from an existing Notification, and one seeded from NotificationData. Each routes its starting values through getNewIdIfNotSet, getInitialVersionIfNotSet, getCurrentDateTimeIfNotSet and getDefaultTypeIfNotSet. A freshly seeded builder therefore always holds a non-empty id, a version of at least 1, a date and a non-empty type. The field comment on version admits the loophole: the value is at least 1 only "with no later version() call", because "version() itself stores any value".

The setters are where this breaks. id(String) is documented as taking the value as given, so id(null) and id("") are stored unchanged. version(long) stores 0 or -5 just as readily. date(ZonedDateTime) stores null. type(String, Map) stores an empty string, and the type() comment only promises that a null type fails. build() checks originator, type for null, subject and the recipients pair. It then defaults or validates the priority and normalises the recipients type. It never looks at id, version or date again.

The consequences show up in the class's own methods. equals compares with id.equals(that.id), so a notification built after id(null) throws a NullPointerException as soon as it is compared with any other notification of the same class. hashCode goes through Objects.hash and quietly returns 31 for such an object, so the pair is also inconsistent. A null date probably reaches the ZonedDateTimeSerializer on getDate and fails there, or produces an empty date on the client. An empty type is a value the constructors explicitly treat as "unset", yet build() accepts it as a real type.

I fix this in build(), not in the setters. Throwing from id() or version() would give a different failure point and exception style than everything else in this builder. Validation here is deliberately deferred to build() with IllegalStateException. The setters also return this for chaining, and a caller may legitimately pass through a transient state before build().

I also considered making build() re-apply the constructor defaults, which would mean generating a UUID for an empty id, bumping version to 1 and using now for a null date. I reject that. An explicit id(null) or version(0) is almost certainly a caller mistake, such as a missing lookup or an unset counter, and silently replacing it would hide the error. A quietly invented UUID is worse still, because the persistence layer keys notifications by getId(). The constructors default because their inputs may legitimately be absent, as with JSON fields that were not sent. The setters have no such excuse.

I place the new checks directly after the recipients check and before the priority handling. Two reasons. First, the documented rule is that checks run in the order shown and the first failure wins. Appending the new checks after the existing null checks means any input that fails one of those null checks today still fails with exactly the same message. Second, they run before the priority defaulting and the lower-casing of recipientsType, so a builder rejected for a bad id or version is not mutated first.

The new messages follow the existing wording: "Type must not be empty." (a null type has already been caught above), "Id must not be null or empty.", "Version must be at least 1." and "Date must not be null." For id and type I use StringUtil.isNullOrEmpty, the same test the constructors use to decide "unset". The two paths then agree on what counts as missing. A whitespace-only id is probably accepted by both, which keeps them consistent.

Example one: new Builder().id(null) with an originator, subject and recipients set. Today build() returns a Notification whose getId() is null, and calling equals on it against another Notification throws a NullPointerException. With the change, build() throws IllegalStateException("Id must not be null or empty.") and no such object exists.

Example two: a builder seeded from NotificationData with version 3 and then given version(0). Today the result reports getVersion() == 0, contradicting the field comment's intent. With the change, build() throws "Version must be at least 1." Calling version(4) on the same builder still builds, and getVersion() returns 4. Likewise, new Builder().date(null) currently builds with a null date and now fails with "Date must not be null."

Existing callers should be unaffected. The endpoint builds from NotificationData, whose values pass through the defaulting constructor. The persistence handler's path of new Builder(osData).version(version).build() probably supplies a stored version that is already at least 1. That still needs checking against how the handler computes it, since a stored version of 0 would now fail loudly where it used to pass silently. The handler's id(notification.getId()) call takes the id from an already-built notification, which after this change is always non-empty.

Several comments become false or incomplete and need updating. The version field comment can now state plainly that the value is always at least 1. The id() comment keeps "taken as given" but must add that build() rejects null or empty. version() and date() currently have no documentation at all, and each gets a short comment naming its build() check. The type() comment changes from "a null type" to "a null or empty type". The build() comment gains a sentence explaining that setter values for id, version, date and type are checked because they are not defaulted again.

The equals comment also benefits from one more line. It should say that dereferencing id there is safe because build() is the only way to create an instance and it never lets an empty id through. That invariant is what makes the existing id.equals(that.id) correct, so it belongs next to it.

I leave several things out on purpose. Subject emptiness, empty recipient sets and the null-Priority NPE in priority() are separate questions. The recipients-type and priority rules are unchanged, and so are the texts of all existing messages. Notification's fields and getters keep their types and names, so JSON output and stored data are untouched for every notification that builds successfully today with valid values.

A test should pin down four cases. Each of id(null), id(""), version(0), version(-1), date(null) and type("", null) on an otherwise complete builder throws IllegalStateException with the stated message. A builder that fails for a missing subject as well as a bad id still reports the subject message first. Version 1 and a fresh builder's generated id, date and info type still build. Finally, a failed build() leaves priority null, so the rejection happens before the builder is mutated.

@@ -53,8 +53,8 @@
   // Optionale Eigenschaft
   private final String id;
   /**
-   * At least 1 when the builder was seeded by one of its constructors with no later version()
-   * call; version() itself stores any value.
+   * Always at least 1: the builder constructors default lower values to 1, and build() rejects a
+   * lower value set later through version().
    */
   private final long version;
 
@@ -191,7 +191,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     Notification that = (Notification) o;
     // Only the id is compared, so two versions of one notification are equal; hashCode uses the
-    // same field to stay consistent.
+    // same field to stay consistent. build() never lets a null or empty id through, so id can be
+    // dereferenced here.
     return id.equals(that.id);
   }
 
@@ -304,7 +305,8 @@
     }
 
     /**
-     * Replaces the generated UUID; the value is taken as given.
+     * Replaces the generated UUID; the value is taken as given, but build() rejects a null or empty
+     * id instead of generating a new one.
      */
     public Builder id(String id) {
       this.id = id;
@@ -312,6 +314,10 @@
     }
 
 
+    /**
+     * Replaces the version; unlike the constructors this does not default lower values, so build()
+     * rejects any version below 1.
+     */
     public Builder version(long version) {
       this.version = version;
       return this;
@@ -324,6 +330,10 @@
     }
 
 
+    /**
+     * Replaces the date; a null date is not replaced by the current time again, so build() rejects
+     * it.
+     */
     public Builder date(ZonedDateTime date) {
       this.date = date;
       return this;
@@ -360,8 +370,8 @@
     }
 
     /**
-     * Replaces the default info type; a null type makes build() fail, and the map is kept as given
-     * rather than copied.
+     * Replaces the default info type; a null or empty type makes build() fail, and the map is kept
+     * as given rather than copied.
      */
     public Builder type(String type, Map<String, Object> typeSpecificData) {
       this.type = type;
@@ -371,6 +381,8 @@
 
     /**
      * Checks run in the order shown, and the first failure throws IllegalStateException.
+     * Values for id, version, date and type given through the setters are not defaulted again,
+     * so they are checked here: an empty type or id, a version below 1 or a null date is refused.
      * Defaulting the priority and lower-casing the recipients type change the builder's own
      * fields, so a reused builder keeps them.
      */
@@ -389,6 +401,26 @@
 
       if (recipients == null || recipientsType == null) {
         throw new IllegalStateException("Recipients and recipients type must not be null.");
+      }
+
+      // The constructors treat an empty type as unset, so an empty type set through type() is
+      // refused here rather than kept as a real type.
+      if (StringUtil.isNullOrEmpty(this.type)) {
+        throw new IllegalStateException("Type must not be empty.");
+      }
+
+      // equals() dereferences the id, so a notification must never be built without one.
+      if (StringUtil.isNullOrEmpty(this.id)) {
+        throw new IllegalStateException("Id must not be null or empty.");
+      }
+
+      // The constructors never start below 1, so a lower value can only come from version().
+      if (this.version < 1) {
+        throw new IllegalStateException("Version must be at least 1.");
+      }
+
+      if (this.date == null) {
+        throw new IllegalStateException("Date must not be null.");
       }
 
       if (this.priority == null) {
